The logout button on the account logout screen can be pressed when it should not be. It becomes enabled when a field holds only spaces, although the request then goes out with that value empty. It also stays enabled while a logout request is waiting for its reply, so a second tap sends a second request for an irreversible action. The button should be available only when all three inputs hold real content and no logout request is outstanding. After a failed or refused request the user must be able to try again; after a successful one it stays unavailable.

The logout button has one gate, `afterTextChanged`, and `requestLogout` relies on it: its comment says the fields are not checked again because the button is enabled only while the inputs are non-empty. That trust is misplaced in two ways. The gate looks at the raw text while the request trims it, and the gate knows nothing about a request that is already on its way.

The first mismatch is easy to see with values. Say the phone field holds three spaces, the SMS code is "1234" and the image code is "ab12". The present check finds three non-empty strings and calls `setEnabled(true)`. `requestLogout` then trims the phone to an empty string and sends it, so the user pays a round trip for something the screen could have known. With the trimmed check the phone counts as empty and the button stays disabled until a real character is typed. An input such as "1234 " with a trailing space still enables the button, because it trims to "1234", which is exactly what is sent.

The second problem is in time rather than in text. Nothing in `requestLogout` touches the button before or after `HttpClient.requestUrl`, so with all fields filled, two taps before the first reply produce two "login/off" requests with the same phone and code. The code is probably good for one use, so the second reply would likely be an error message shown after "注销成功", or else a second success that calls `AppUtils.logout` again. Neither belongs at the end of closing an account.

Simply calling `logoutButton.setEnabled(false)` in `requestLogout` would not be enough. The three inputs remain editable while the reply is awaited, and changing "1234" to "12345" runs `afterTextChanged`, which would switch the button straight back on. Making the button unclickable instead would survive typing, but it would leave the button looking available while ignoring taps. I prefer one boolean, `logoutPending`, and one method, `updateLogoutButton`, that combines it with the field check. Both the text watcher and the request then go through the same rule, and neither can overrule the other.

The flag has to be set before the request is handed over, so that even a callback arriving immediately finds the state in the right order. It is then released on each path where a retry makes sense: `onResponseFail`, a reply that cannot be turned into an object, and a status code other than 0. Releasing goes through `updateLogoutButton` rather than enabling the button outright, because the user may have emptied a field in the meantime; in that case the button correctly stays disabled until the field is filled again.

On status code 0 I deliberately leave the flag set. `AppUtils.logout` takes over from there and probably leaves this screen, but if that takes a moment, there is no reason to offer the button again for an account that has just been closed. It still has to be checked that `AppUtils.logout` does not expect the user to press the button once more; I consider that unlikely. The existing messages and their conditions stay as they are, and a failed request still shows no message. What the user sees there is the button becoming available again. Whether that case deserves a toast is a separate question.

The callbacks now change a view on the failure paths, which means they have to arrive on the main thread. The present success callback already shows a toast and passes the activity to `AppUtils.logout`, so that is probably the case, but it is worth confirming for `requestUrl`. `AccountSecurityActivity` opens this screen with a plain intent, and nothing about that changes. The comments that describe raw text and the old enabling rule need to be brought into line, since they would otherwise be false.

A test should pin down the combinations rather than the happy path alone. Spaces in any one of the three fields keep the button disabled. With all fields filled, a tap disables it, and typing during the wait does not bring it back. A failure, an unreadable reply and a non-zero status each restore it, except when a field has been cleared meanwhile. A zero status leaves it disabled.

@@ -2,8 +2,9 @@
  * Runs an account logout request that must be confirmed with an SMS code. On create it fetches an
  * image captcha, whose key is kept in imageKey; the user then enters a phone number and the image
  * code to request the SMS code, which starts a 60-second countdown on the send button.
- * afterTextChanged, shared by all three inputs, enables the logout button only when phone, SMS
- * code and image code are all filled. A successful "login/off" reply hands off to AppUtils.logout.
+ * The logout button is enabled only when phone, SMS code and image code are all filled with more
+ * than blanks and no logout request is outstanding. A successful "login/off" reply hands off to
+ * AppUtils.logout.
  * sendCodeView is made unclickable while an SMS request is outstanding, and each path out of it
  * makes it clickable again.
  */
@@ -50,6 +51,10 @@
      * response and sent with the SMS request.
      */
     private String userId,imageKey;
+    /**
+     * True from sending a logout request until it fails or is refused; stays true after a success.
+     */
+    private boolean logoutPending;
 
     /**
      * Showing hintView in the constructor means the hint appears as soon as a timer is created,
@@ -131,23 +136,25 @@
 
     /**
      * The fields are not checked again here, because the button is enabled only while all three
-     * inputs are non-empty. A failed request gives no feedback.
+     * trimmed inputs are non-empty. A failed request shows no message, it only frees the button.
      */
     private void requestLogout(){
         String code = codeEdit.getText().toString().trim();
         String phone = phoneEdit.getText().toString().trim();
         String url = Configuration.HTTP_HOST + "login/off";
         JSONObject jsonObject = RequestParams.buildLogoutParams(userId, phone, code);
+        setLogoutPending(true);
         HttpClient.requestUrl(url, jsonObject, new ResponseCallback() {
             @Override
             public void onResponseFail(String error) {
-
+                setLogoutPending(false);
             }
 
             @Override
             public void onResponseSuccess(String response) {
                 JSONObject jsonObject = DecryptionUtils.transtoObject(response);
                 if (jsonObject == null) {
+                    setLogoutPending(false);
                     EETOPINApplication.showToast2("网络错误！");
                     return;
                 }
@@ -158,6 +165,7 @@
                     // flags set to true.
                     AppUtils.logout(UserLogoutActivity.this, true, true);
                 } else {
+                    setLogoutPending(false);
                     EETOPINApplication.showToast2(status.getError_msg());
                 }
             }
@@ -241,11 +249,24 @@
     @Override
     public void afterTextChanged(Editable s) {
         // This handler is registered on all three inputs, so any edit re-evaluates the logout
-        // button against the raw, untrimmed text.
-        String phone = phoneEdit.getText().toString();
-        String code = codeEdit.getText().toString();
-        String imgCode = imageCodeEdit.getText().toString();
-        if(TextUtils.isEmpty(phone)||TextUtils.isEmpty(code)||TextUtils.isEmpty(imgCode)){
+        // button.
+        updateLogoutButton();
+    }
+
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        updateLogoutButton();
+    }
+
+    /**
+     * Checks the trimmed text, as the requests send it. Typing while a logout request is
+     * outstanding does not enable the button again.
+     */
+    private void updateLogoutButton() {
+        String phone = phoneEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
+        String imgCode = imageCodeEdit.getText().toString().trim();
+        if(logoutPending||TextUtils.isEmpty(phone)||TextUtils.isEmpty(code)||TextUtils.isEmpty(imgCode)){
             logoutButton.setEnabled(false);
         }else{
             logoutButton.setEnabled(true);
